The OSD shows the video frame rate truncated to a whole number, so common broadcast rates come out wrong: 29.97 shows as "29" and 59.94 as "59". The OSD should show fractional rates as they are and keep whole rates as plain integers.

Right now `buildInfo` turns `format.frameRate` into the OSD's fps string with `String.valueOf((int) frameRate)` whenever the rate is above zero. The comment above that line already admits the cost: the cast truncates, so 29.97 becomes "29". NTSC-derived rates (23.976, 29.97, 59.94) are very common in IPTV streams. For them the OSD reports a rate the stream does not have, and it cannot be told apart from a real 29 or 59 fps source. The value ends up as `video.frameRate` in the `StreamTechInfo` that the OSD controller displays. Callers only ever get a string or null, so a more precise string fits without any change to types.

I want the formatting in a small private static helper at the end of the class, not a longer inline expression. The quality ternary above it is already dense. A helper also leaves room to say plainly how each case is handled. It returns null for anything that is not strictly positive. I write the check as `!(frameRate > 0.0F)` so NaN still yields null, just as the current `frameRate > 0.0F` test does. Format's unset value of -1 also stays null. A rate within 0.01 of a whole number is printed as that integer, which absorbs float noise like 25.000002. Every other rate is formatted with two decimals using `Locale.ROOT`, so the decimal separator is always a dot, whatever the device language. `Locale` is already imported.

Some examples. 29.97f is 29.969999… in float. Today it gives "29". With the helper, `Math.round` gives 30, the difference is about 0.03, and the output is "29.97". 23.976f goes from "23" to "23.98". 25.0f stays "25", and 0 or -1 still give null. A side effect a caller could notice is that a near-integer rate just below a whole number, such as 29.996, now rounds to "30" where it used to truncate to "29". That is the more honest value.

Tests should cover these cases: 25 → "25", 29.97 → "29.97", 23.976 → "23.98", 59.94 → "59.94", 0 and -1 → null, NaN → null. They should also check that the output keeps the dot under a comma-decimal default locale. Nothing else in `buildInfo` changes. The comment on the fps line has to be rewritten, because it describes truncation.

@@ -173,9 +173,9 @@
                 String quality = height <= 0 && width <= 0 ? null
                         : height < 2160 && width < 3840 ? height < 1080 && width < 1920 ? height < 720 && width < 1280 ? "SD" : "HD" : "FHD"
                         : "UHD";
-                float frameRate = format.frameRate;
-                // The rate is truncated, so 29.97 becomes "29"; zero or negative rates give null.
-                String fps = frameRate > 0.0F ? String.valueOf((int) frameRate) : null;
+                // Whole rates show as integers and fractional ones keep two decimals, so 29.97
+                // stays "29.97"; zero, negative or unset rates give null.
+                String fps = formatFrameRate(format.frameRate);
                 video = new VideoInfo(width, height, quality, fps);
             }
         }
@@ -466,4 +466,15 @@
         return new PlaybackSnapshot(mode, ch, fNow, fNext, fPos, false);
     }
 
+    // ── Частота кадров ──
+    private static String formatFrameRate(float frameRate) {
+        // NaN fails the comparison too, so it gives null like zero or negative rates.
+        if (!(frameRate > 0.0F)) return null;
+        // Rates within 0.01 of a whole number, such as 25.000002, show as that number.
+        int rounded = Math.round(frameRate);
+        if (Math.abs(frameRate - rounded) < 0.01F) return String.valueOf(rounded);
+        // Otherwise two decimals with a dot: 29.97 gives "29.97" and 23.976 gives "23.98".
+        return String.format(Locale.ROOT, "%.2f", frameRate);
+    }
+
 }
